On the video screen, the timer add-on panel and the copying of option values into the command both depend on a case-sensitive match of "Timer" in the command label. A command called "Start timer" never gets the options. The panel state is also only updated when the selection changes, so on opening the screen it may not match the command already selected.

Timer detection should ignore case and follow the selected command from the moment the screen opens. The video preference handling should also be listed once, not repeated key by key, so it stays easy to extend.

Today the activity decides whether a command is a timer command in one place only. onSelectedCommandChanged looks up the selected command through the repository chain and runs contains("Timer") on its label. If that matches, it makes addonLayout visible and sets addonEnabled. onClickExec then copies params.getValues() into the command only when addonEnabled is true. So the arguments a command gets depend on the outcome of the last selection event, not on the command being executed.

That has two weak points. The first is capitalisation. String.contains is exact, and the existing comment even warns that "Timer" must appear with exactly this capitalisation. A label such as "Start timer" or "TIMER capture" is a timer command to any user, yet today it hides the panel and leaves addonEnabled false. onClickExec then runs it with whatever arguments it had before. The second is timing. Nothing in onCreate sets the panel state. If the screen opens with a timer command already selected, the panel and the flag stay as buildLayout left them until the user changes the selection. addonEnabled is reset only in onSelectedCommandChanged.

I want the test to be a property of the command itself. I will put it in a small static predicate that lowercases the label with Locale.ROOT and looks for "timer". Locale.ROOT matters because a plain toLowerCase() under a Turkish default locale turns "I" into a dotless i, which would break the match for any label written in capitals. The predicate returns false for a null command or a null label rather than throwing. Today the chain would fail on a null label. A screen with no selection yet should simply show no panel.

The panel toggle moves into one helper that takes a command and sets both addonLayout visibility and addonEnabled from the predicate. onSelectedCommandChanged calls it with the current selection. onCreate calls it once more right after setGroups, so the panel matches the initial selection as soon as the layout is built. I place the call last so that addonLayout from buildLayout(true) and the option groups are already in place. It probably relies on commandRepository having a selected group after super.onCreate. The program's own screen test opens this activity and calls onClickExec(null) right away, and that method runs the same lookup chain, so the chain does work once creation is done.

The repository chain, findCatalog(functionId).getSelectedGroup().getSelectedCommand(), is written out twice today and I now need it in a third place. A private getSelectedCommand() keeps the three uses identical. If the lookup ever changes, it changes once.

In onClickExec I considered keeping the addonEnabled check now that the flag is synced at creation and on every selection. I chose to ask the predicate directly about the command being executed. This way the copy cannot drift from the command, whatever order the superclass fires events in. addonEnabled is probably read elsewhere in the superclass, so the helper still keeps it up to date. The flag and the predicate agree whenever a selection change or creation has run. Non-timer commands still keep their earlier arguments, and the no-Pi branch with its toast stays as it is.

Two examples. With a selected command labelled "Start timer" and a Pi chosen: today contains("Timer") is false, the panel is hidden, addonEnabled is false and setArguments is not called. Under the new code the lowercased label "start timer" contains "timer", so the panel shows and onClickExec copies params.getValues() into the command before super.onClickExec. With a label "Video Timer 10s", both the old and new code show the panel and copy the values. With "Preview", both hide it.

The second half is onSharedPreferenceChanged. It repeats the same three-line pattern for pref_key_vid_duration, pref_key_vid_dimentions and pref_key_vid_framerate: fetch the default string resource, find the spinner index with params.indexOfLabel, call loadSpinnerValue. Each option's key, default resource and label resource are spelled out by hand. Adding one means copying a branch and keeping three identifiers consistent. I will describe each preference-backed video option once, in a static array of small immutable entries holding the label resource, the preference key and the default resource. A lookup by key plus a single reload method then replace the else-if chain.

I keep the table to exactly the three options that have a preference today. Bitrate is in the second display group but has no branch in the present handler. I have no preference key or default resource for it that I can point to, so it stays out, and the comment keeps saying so. That keeps behaviour identical for every key. The same three keys reload the same spinners with the same default texts after the superclass handler, and every other key reaches only the superclass.

There is one small difference in the lookup. The old chain called key.equals on the incoming key. The loop compares preference.key.equals(key), so a null key now falls through quietly instead of throwing. Otherwise the matching is the same exact string comparison.

I leave setGroups alone. Its second group also mentions bitrate, which is not in the table, so driving the first two groups from the table would split those groups oddly and change nothing a user sees. The indexOfLabel order there is the display order and must stay exactly as it is.

The predicate needs one import, java.util.Locale, which goes in its own block after the project imports, as the file groups imports by origin. The header comment describes the "Timer" rule and the three reloading keys, so it has to be reworded to the case-insensitive rule, the sync on creation and the single table. The comment in onSelectedCommandChanged about case sensitivity goes away with the code it described. The one above the preference branches is reworded to point at the table.

A test should pin down a few things. Opening the screen with a lowercase "timer" command selected shows the panel. onClickExec with a Pi selected and such a command sets its arguments to the current option values. A non-timer command's arguments are left untouched. Changing each of the three preference keys reloads its spinner, and the bitrate key still does not. The existing onClickExec(null) call without a Pi must still only show the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user configure and run video commands on a selected Raspberry Pi. onCreate sets
  * functionId to the video catalog, loads the video settings and sorts their indexes into seven
- * display groups. Selecting a command whose label contains "Timer" shows the add-on panel and sets
- * addonEnabled. onClickExec copies the option values into the command only in that state, and only
- * when a Pi is selected. Changes to the duration, dimensions and frame-rate preference keys reload
- * their spinners after the superclass has handled the change.
+ * display groups. A command whose label contains "timer" in any capitalisation shows the add-on
+ * panel and sets addonEnabled, both when it is selected and when the screen opens. onClickExec
+ * copies the option values into a timer command only, and only when a Pi is selected. Changes to
+ * the duration, dimensions and frame-rate preference keys, listed once in VIDEO_PREFERENCES,
+ * reload their spinners after the superclass has handled the change.
  */
 package info.zendevio.android.raspi;
 
@@ -16,7 +17,34 @@
 import info.zendevio.android.raspi.options.Command;
 import info.zendevio.android.raspi.options.OptionsRegistry;
 
+import java.util.Locale;
+
 public class RaspiCameraVidActivity extends PictureSettingsActivity {
+
+    /**
+     * Video options whose spinners follow a preference: option label, preference key and
+     * default value resource.
+     */
+    private static final VideoPreference[] VIDEO_PREFERENCES = {
+            new VideoPreference(R.string.option_spinner_vid_duration, "pref_key_vid_duration",
+                    R.string.pref_default_vid_duration),
+            new VideoPreference(R.string.option_spinner_vid_dimentions, "pref_key_vid_dimentions",
+                    R.string.pref_default_vid_dimentions),
+            new VideoPreference(R.string.option_spinner_vid_framerate, "pref_key_vid_framerate",
+                    R.string.pref_default_vid_framerate),
+    };
+
+    private static final class VideoPreference {
+        final int labelId;
+        final String key;
+        final int defaultId;
+
+        VideoPreference(int labelId, String key, int defaultId) {
+            this.labelId = labelId;
+            this.key = key;
+            this.defaultId = defaultId;
+        }
+    }
 
     /**
      * Show the options only for timer commands.
@@ -26,16 +54,7 @@
     protected void onSelectedCommandChanged() {
         // This only toggles the add-on panel and addonEnabled. The option
         // rows themselves are not changed.
-        Command selectedCommand = commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand();
-        // String.contains is case-sensitive, so "Timer" must appear with exactly this
-        // capitalisation for the panel to show.
-        if (selectedCommand.getLabel().contains("Timer")) {
-            addonLayout.setVisibility(View.VISIBLE);
-            addonEnabled = true;
-        } else {
-            addonLayout.setVisibility(View.GONE);
-            addonEnabled = false;
-        }
+        showAddonFor(getSelectedCommand());
     }
 
     /**
@@ -46,10 +65,12 @@
     @Override
     public void onClickExec(View view) {
         // The command is looked up once here and reused by the argument copy below.
-        Command selectedCommand = commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand();
+        Command selectedCommand = getSelectedCommand();
         if (selectedRaspi != null) {
-            // If addonEnabled is false, the command's earlier arguments stay unchanged.
-            if (addonEnabled) {
+            // The timer check is made on the command itself, so the copy does not depend on
+            // whether a selection change was seen before. Other commands keep their earlier
+            // arguments unchanged.
+            if (isTimerCommand(selectedCommand)) {
                 selectedCommand.setArguments(params.getValues());
             }
             // The arguments are set before the superclass call, so the execution it starts uses
@@ -119,6 +140,9 @@
                         params.indexOfLabel(R.string.option_spinner_picture_saturation),
                 }
         });
+        // Bring the add-on panel in line with the command selected when the screen opens, so it
+        // does not wait for the first selection change.
+        showAddonFor(getSelectedCommand());
     }
 
     /**
@@ -129,23 +153,60 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String value;
-        int itemId;
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // Only these three keys reload a spinner here; any other key, bitrate included, reaches
-        // only the superclass handler.
-        if (key.equals("pref_key_vid_duration")) {
-            value = getResources().getText(R.string.pref_default_vid_duration).toString();
-            itemId = params.indexOfLabel(R.string.option_spinner_vid_duration);
-            loadSpinnerValue(itemId, "pref_key_vid_duration", value);
-        } else if (key.equals("pref_key_vid_dimentions")) {
-            value = getResources().getText(R.string.pref_default_vid_dimentions).toString();
-            itemId = params.indexOfLabel(R.string.option_spinner_vid_dimentions);
-            loadSpinnerValue(itemId, "pref_key_vid_dimentions", value);
-        } else if (key.equals("pref_key_vid_framerate")) {
-            value = getResources().getText(R.string.pref_default_vid_framerate).toString();
-            itemId = params.indexOfLabel(R.string.option_spinner_vid_framerate);
-            loadSpinnerValue(itemId, "pref_key_vid_framerate", value);
-        }
+        // Only the keys listed in VIDEO_PREFERENCES reload a spinner here; any other key, bitrate
+        // included, reaches only the superclass handler.
+        VideoPreference preference = findVideoPreference(key);
+        if (preference != null) {
+            reloadVideoSpinner(preference);
+        }
+    }
+
+    /**
+     * Look up the command currently selected in the video catalog.
+     */
+    private Command getSelectedCommand() {
+        return commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand();
+    }
+
+    /**
+     * Tell whether a command takes the video options, which is the case for timer commands.
+     * The label is matched without regard to case.
+     */
+    private static boolean isTimerCommand(Command command) {
+        if (command == null || command.getLabel() == null) {
+            return false;
+        }
+        return command.getLabel().toLowerCase(Locale.ROOT).contains("timer");
+    }
+
+    /**
+     * Show the add-on panel and enable the options for timer commands, hide them otherwise.
+     *
+     * @param command
+     */
+    private void showAddonFor(Command command) {
+        if (isTimerCommand(command)) {
+            addonLayout.setVisibility(View.VISIBLE);
+            addonEnabled = true;
+        } else {
+            addonLayout.setVisibility(View.GONE);
+            addonEnabled = false;
+        }
+    }
+
+    private static VideoPreference findVideoPreference(String key) {
+        for (VideoPreference preference : VIDEO_PREFERENCES) {
+            if (preference.key.equals(key)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    private void reloadVideoSpinner(VideoPreference preference) {
+        String value = getResources().getText(preference.defaultId).toString();
+        int itemId = params.indexOfLabel(preference.labelId);
+        loadSpinnerValue(itemId, preference.key, value);
     }
 }
